Tapping an open info window always closes it, even when the finger lands between its buttons and touches none of them. The tap is reported with id 0 and the user has to open the window again to retry. Screens with small or closely spaced buttons need a way to opt in to a more forgiving behaviour: a tap on the window that misses every touch area is swallowed, reports nothing and leaves the window open. Hitting a button, tapping outside, and windows without touch areas or a tap listener must behave as they do now, and nothing changes unless the option is turned on.

When a tap lands on the open window, getMarkersNear looks for the child hit area that contains hitPoint. It starts with id at 0 and overwrites it when an area matches. Whatever the outcome, it then posts a MarkerClickEvent, sets infoWindowManager.listener to null and requests an update. A tap on a button and a tap in the gap between two buttons therefore take the same path and differ only in the id they send.

The root of the awkwardness is that a miss is never recorded as a miss. It is folded into id 0, which also stands for a window that has no child listener at all. Before the window can react differently to a miss, the lookup has to say plainly whether anything was found. Testing id == 0 afterwards would be fragile, because the keys of childHitAreas are plain integers and nothing in this code stops one of them from being 0.

So I move the loop into a small private helper that returns an Integer, with null meaning that no area was touched. It keeps the same iteration over childHitAreas and the same rule that the first area containing the point wins, so overlapping areas resolve as before. The caller turns null back into 0 only at the moment it builds the event, which keeps the value that subscribers receive today.

The new behaviour sits behind a boolean that starts out false, with a setter. I prefer a setter to another constructor parameter because the map fragment already builds this controller with just the map, and that call should keep compiling and meaning the same thing. The fragment also creates a fresh controller and passes the previous owner to toggleInfoWindow, so a screen that wants the option has to set it on each new instance. I say so in the setter's comment, since it is easy to overlook.

Another way would be to leave the posting alone and let subscribers reopen the window when they receive id 0. That would probably make the window flicker, and each subscriber would have to tell a miss from a window without areas, which the event does not express. A third way is to grow every hit area by some tolerance. That helps with near misses but still closes the window on a tap in its title or margin, and it forces a decision about which of two enlarged neighbours wins. Keeping the window open deals with the whole surface at once.

When the option is on and the tap misses, I also hold back the event. Posting id 0 while the window stays on screen would tell subscribers that the marker was clicked, and they probably respond by opening something, which defeats the purpose. The tap is still absorbed: clicked stays true and the method returns an empty list rather than null, so as far as this method is concerned the map beneath does not get the tap.

Two kinds of window must not become sticky. If childListener is null there are no buttons to miss and the whole bitmap acts as one target, so the condition demands a non-null child listener, and such a window keeps posting id 0 and closing. If infoListener is null the lookup is never reached and the local flag keeps its initial false, so that window closes silently as it does at present. A child listener whose area map is empty does count as a miss on every tap, and I accept that because a tap outside still closes the window.

The bookkeeping in lastShownId has to follow the same decision. Today every absorbed tap clears it, which is right because every absorbed tap also closes the window. If it were cleared while the window stayed open, the next toggleInfoWindow call for that owner would take the opening branch, and the user would see nothing happen instead of the window closing. I therefore clear it only when the absorbed tap really closed the window, and the comment above those lines has to say both halves.

Take a window with one area, id 7, spanning x 10 to 90 and y 60 to 90 in its bitmap. A tap at hitPoint (50, 75) is inside it: the present lines post id 7, drop the owner and clear lastShownId. The new lines do exactly that with the option on or off, because the helper returns 7 and the keep-open condition is false.

Now take a tap at (100, 75) on the same window, just to the right of the area. The present lines leave id at 0, post the event with 0 and close the window. With the option off the new lines still do so, since the null result becomes 0. With it on, nothing is posted, infoWindowManager.listener keeps its owner, lastShownId keeps its title and the method returns an empty list. A second tap at (50, 75) then posts 7 and closes.

The tap that falls outside the window goes through the else branch, which I leave alone. It sets the listener to null but does not touch lastShownId, because clicked is false there. That is existing behaviour, and a window that was kept open and then dismissed from outside ends up in the same state as one dismissed straight away. Changing it would be a separate matter, so I do not mix it in.

Tests should pin the default first: a miss posts id 0, closes and clears lastShownId. With the option on, a miss should post nothing and keep both the owner and lastShownId, while a hit posts its id and closes. An area whose key is 0 deserves its own case, since it must count as a hit and not as a miss. Windows with a null childListener or a null infoListener should close under both settings, and toggling the same owner after a kept-open miss should close the window on the first call.

@@ -3,7 +3,8 @@
  * source and icon layer, and toggleInfoWindow opens or closes the window for an owner.
  * getMarkersNear intercepts map taps while a window is open: a tap on the window finds which child
  * hit area of its bitmap was touched, posts a MarkerClickEvent with that area's id and closes the
- * window, and a tap elsewhere also closes it.
+ * window, and a tap elsewhere also closes it. With setKeepOpenOnMissedTap a tap on the window that
+ * touches none of its child hit areas can leave it open instead.
  */
 package map.layers;
 
@@ -50,6 +51,12 @@
      */
     public String lastShownId = null;
 
+    /**
+     * Whether a tap on the window that misses all of its child hit areas leaves it open; see
+     * setKeepOpenOnMissedTap.
+     */
+    private boolean keepOpenOnMissedTap = false;
+
     public InfoWindowLayerController(final MapboxMap mapboxMap) {
         super(mapboxMap, "INFO_WINDOW_SOURCE", "INFO_WINDOW_LAYER");
 
@@ -75,6 +82,17 @@
         infoWindowManager = manager;
     }
 
+    /**
+     * Chooses what a tap on the window does when it touches none of the child hit areas. With false,
+     * the default, the tap posts a MarkerClickEvent with id 0 and closes the window. With true, the
+     * tap is absorbed, no event is posted and the window stays open. Windows without a child
+     * listener or without an info listener close on every tap either way. The setting belongs to
+     * this instance, so a newly created controller has to be given it again.
+     */
+    public void setKeepOpenOnMissedTap(boolean keepOpenOnMissedTap) {
+        this.keepOpenOnMissedTap = keepOpenOnMissedTap;
+    }
+
     @Override
     public List<MarkerSource.Marker> getMarkersNear(LatLng point) {
         // Taps are examined only while some owner's window is open; with no owner the method
@@ -82,6 +100,8 @@
         final InfoWindowFeatureLayer.FeatureOwner activeOwner = infoWindowManager.listener;
 
         boolean clicked = false;
+        // Set when the tap is absorbed but the window is to stay open.
+        boolean keepOpen = false;
         if (activeOwner != null) {
             PointF clickPoint = infoWindowManager.mapView.getProjection().toScreenLocation(point);
             List<Feature> features = infoWindowManager.mapView.queryRenderedFeatures(clickPoint, infoWindowManager.layerId);
@@ -176,27 +196,24 @@
 
                 if (source.infoListener != null) {
                     InfoWindowSource.InfoWindowListener childListener = source.childListener;
-                    // Id 0 is sent when there is no child listener or when no child area contains
-                    // the touch.
-                    int id = 0;
-                    if (childListener != null) {
-                        // The first area in the map's iteration order that contains the point
-                        // wins, so overlapping areas resolve by that order.
-                        for (Map.Entry<Integer, RectF> entry : ((Map<Integer, RectF>) ((InfoWindowTouchAreas) childListener).childHitAreas).entrySet()) {
-                            if (entry.getValue().contains(hitPoint.x, hitPoint.y)) {
-                                id = entry.getKey();
-                                break;
-                            }
-                        }
+                    Integer touchedAreaId = findTouchedAreaId(childListener, hitPoint);
+                    // Without a child listener there are no areas to miss, so the window closes.
+                    keepOpen = keepOpenOnMissedTap && childListener != null && touchedAreaId == null;
+                    if (!keepOpen) {
+                        // Id 0 is sent when there is no child listener or when no child area
+                        // contains the touch.
+                        int id = (touchedAreaId != null) ? touchedAreaId : 0;
+                        InfoWindowCallback callback = (InfoWindowCallback) source.infoListener;
+                        // The event carries the marker from the window's callback and the touched
+                        // area id, and is posted on the app's static event bus.
+                        EasyhuntApp.eventBus.post(new MarkerClickEvent(callback.infoWindow.marker, id));
                     }
-                    InfoWindowCallback callback = (InfoWindowCallback) source.infoListener;
-                    // The event carries the marker from the window's callback and the touched area
-                    // id, and is posted on the app's static event bus.
-                    EasyhuntApp.eventBus.post(new MarkerClickEvent(callback.infoWindow.marker, id));
-                }
-
-                infoWindowManager.listener = null;
-                infoWindowManager.requestUpdate();
+                }
+
+                if (!keepOpen) {
+                    infoWindowManager.listener = null;
+                    infoWindowManager.requestUpdate();
+                }
             } else {
                 // A tap outside the window still closes it, but the tap is not absorbed, so the
                 // method returns null rather than an empty list.
@@ -206,16 +223,35 @@
         }
 
         List<MarkerSource.Marker> allMarkers = null;
-        // An absorbed tap returns an empty list and clears lastShownId, so the next toggle for the
-        // same owner opens the window again.
+        // An absorbed tap returns an empty list. If it closed the window it also clears
+        // lastShownId, so the next toggle for the same owner opens the window again; a window left
+        // open keeps its id, so that toggle closes it.
         if (clicked) {
             allMarkers = new ArrayList<>();
         }
 
-        if (clicked) {
+        if (clicked && !keepOpen) {
             lastShownId = null;
         }
         return allMarkers;
+    }
+
+    /**
+     * Returns the id of the child hit area containing the point, which is relative to the bitmap,
+     * or null when there is no child listener or no area contains the point.
+     */
+    private static Integer findTouchedAreaId(InfoWindowSource.InfoWindowListener childListener, PointF hitPoint) {
+        if (childListener == null) {
+            return null;
+        }
+        // The first area in the map's iteration order that contains the point wins, so overlapping
+        // areas resolve by that order.
+        for (Map.Entry<Integer, RectF> entry : ((Map<Integer, RectF>) ((InfoWindowTouchAreas) childListener).childHitAreas).entrySet()) {
+            if (entry.getValue().contains(hitPoint.x, hitPoint.y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
